Locks can only be taken, checked and released one entity at a time. Anyone working on several entities together has to loop over them, and can end up holding some before finding that another user has one of the rest. We want to lock a group for one user: if another user holds any of them, nothing is locked. The caller should learn which entities stood in the way, including any that could not be locked later on. It should also be possible to list such conflicts without locking, and to release a group without touching entities another user has locked. Existing single-entity calls and lock manager implementations must keep working unchanged.

Every operation on LockManager that concerns a user's locks takes a single DpsLockable. lockEntity with a username returns a Boolean, documented as true if the entity was locked. releaseEntityLock takes an entity, optionally with a type string, and isEntityLockedByOtherUser answers for one entity and one username. Nothing here works on a group, so the rule for a group falls to whoever calls these methods.

That rule is easy to get wrong, because the natural loop locks as it goes. Suppose user1 wants A, B and C, and user2 holds B. A loop over lockEntity has already locked A for user1 before it even gets to B, and then the caller has to decide what to do about A. The order that works is to ask about every entity first and lock only when all answers are clear. Since the interface already offers both the question and the action, it is the right home for that order.

I put the group operations on the interface as default methods. Plain abstract methods would force every class that implements LockManager to change at once, and the group logic needs nothing beyond what the interface already declares. The cost is that the code base has to build at Java 8 level or later, which still has to be checked. An implementing bean can override any of the three later if it finds a cheaper way, such as one query for the whole group.

The conflict check becomes a method of its own, getEntitiesLockedByOtherUser, because a caller may want to show conflicts without taking any lock, and locking needs the same answer. It returns the entities themselves, not a Boolean, so the caller can say which one is in the way. With A, B and C as above, it returns a list holding only B. lockEntities sees a non-empty list and returns it without calling lockEntity at all, so A stays as it was. If user2 had not held B, the list would be empty, lockEntity would run for all three, and the result would be empty when each call returns true.

A clear check does not guarantee that every lock succeeds. lockEntity can still return false, probably when a parent of the entity is held by someone else, or when another user gets in between the check and the lock. In that case I add the entity to the returned list and carry on, leaving the locks already taken in place. I considered releasing them again, but user1 may have held some of them before the call, and nothing in these signatures tells me which. Dropping a lock the user already had is worse than reporting a partial result, so the comment on lockEntities says plainly that the others stay locked. This relies on the Boolean describing the outcome of the call, as I read its comment; the implementation should be checked on that point.

Releasing needs its own care. Neither form of releaseEntityLock takes a username, so releasing a mixed group in a loop asks for the release of other users' locks too. releaseEntityLocks takes the username and skips any entity for which isEntityLockedByOtherUser is true. For A and B with B held by user2, a call for user1 releases A and leaves B alone. An entity nobody has locked still goes to releaseEntityLock, just as it would from a direct call.

An empty collection falls through all three methods: no conflicts, nothing locked, nothing released. An entity that appears twice is simply processed twice. Because the group methods are meant to be called on the bean through its local interface, the whole group probably runs in one container transaction, though that depends on how the bean is configured.

Tests can use a small in-memory implementation of the single-entity methods. They should pin that one conflict leads to no lockEntity call at all, wherever the conflicting entity sits in the group, and that the returned list holds exactly the conflicting entities. They should also cover lockEntity returning false after a clear check, with that entity reported and the rest still locked, and a group release that leaves the other user's lock in place.

@@ -4,6 +4,9 @@
 import com.meltevio.core.infra.entityLock.LockLifeCycle;
 
 import javax.ejb.Local;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Local
 public interface LockManager {
@@ -38,6 +41,28 @@
     public Boolean lockEntity(DpsLockable entity, String username);
 
     /**
+     * Lock a group of entities for the passed user. If any of them is locked
+     * by another user, none is locked.
+     * 
+     * @return the entities that prevented the locking, or that could not be
+     *         locked afterwards (the others then stay locked); empty if the
+     *         whole group was locked
+     */
+    public default List<DpsLockable> lockEntities(
+            Collection<? extends DpsLockable> entities, String username) {
+        List<DpsLockable> notLocked = new ArrayList<>(
+                getEntitiesLockedByOtherUser(entities, username));
+        if (notLocked.isEmpty()) {
+            for (DpsLockable entity : entities) {
+                if (!lockEntity(entity, username)) {
+                    notLocked.add(entity);
+                }
+            }
+        }
+        return notLocked;
+    }
+
+    /**
      * Releasing all the locks of the received entity that no related to any
      * parent or child object.
      * 
@@ -47,6 +72,19 @@
 
     public void releaseEntityLock(
             String lockableEntityType, DpsLockable entity);
+
+    /**
+     * Release the locks of a group of entities, skipping every entity that is
+     * locked by a user other than the passed one.
+     */
+    public default void releaseEntityLocks(
+            Collection<? extends DpsLockable> entities, String username) {
+        for (DpsLockable entity : entities) {
+            if (!isEntityLockedByOtherUser(entity, username)) {
+                releaseEntityLock(entity);
+            }
+        }
+    }
 
     public void updateLockLifeCycle(DpsLockable CurrentEntity,
             LockLifeCycle lockLifeCycle);
@@ -67,4 +105,19 @@
      */
     public Boolean isEntityLockedByOtherUser(DpsLockable entity,
             String username);
+
+    /**
+     * Return those of the received entities that are locked by a user other
+     * than the passed one, in the order received. Nothing is locked.
+     */
+    public default List<DpsLockable> getEntitiesLockedByOtherUser(
+            Collection<? extends DpsLockable> entities, String username) {
+        List<DpsLockable> lockedByOther = new ArrayList<>();
+        for (DpsLockable entity : entities) {
+            if (isEntityLockedByOtherUser(entity, username)) {
+                lockedByOther.add(entity);
+            }
+        }
+        return lockedByOther;
+    }
 }
